The guide descriptions are hard to read on a small or sideways screen. A description taller than the space the dialog gives it is cut off, with no way to reach the rest. The dialog has no button, so the reader has to know to press back or tap outside it, and rotating the phone for more room closes it.

Every description should be readable to its end, with a visible cue when more text lies above or below. The dialog should offer an OK button and stay open across rotation. Short descriptions should read as before, give or take a little spacing.

Each row in the guides list holds a `showDialog` flag, and when the flag is true the row composes a Material 3 `AlertDialog` with the icon, the title and the description. The description is the part that teaches the reader something, and the dialog is where it appears. If the dialog does not show all of it, the guide has failed at its one job.

The `text` slot contains a bare `Text(text = description)`. `AlertDialog` limits the height of that slot to what remains after the icon, the title and the buttons, and it does not make the slot scroll. A description that needs more height is therefore clipped at the bottom. This is most likely on a phone held sideways, in split screen, or with a large system font. The descriptions come from string resources, so a translation can also be longer than the text somebody checked on their own device.

The second weakness is closing. `confirmButton` is an empty lambda, so only `onDismissRequest` resets the flag, on a back press or a tap outside. That works, but nothing on the dialog says so, and people who use a screen reader or a switch device benefit most from a real button that they can focus.

The third weakness makes the first one worse. The flag is kept in plain `remember`, which does not survive activity recreation. A reader who sees clipped text and turns the phone for more room loses the dialog, unless the activity handles the orientation change itself, which I would have to check in the manifest. Either way, the row should not depend on that.

All three points concern the same thing, namely reading one description from start to finish, so I treat them together. I move the dialog out of `IconWithDescriptionV2` into a private `DescriptionDialog`, which takes the icon, the two strings and an `onDismiss` callback. The row then keeps only the flag. The scrolling body goes into its own private composable, `ScrollableDescription`, so that the drawing code does not sit in the middle of the dialog's slots.

I considered dropping the dialog and expanding the description under the tapped row. It would suit a reader who wants several descriptions open at once, but the list would grow by an unknown amount, and whether it can scroll depends on the container that the caller puts it in. Adding `verticalScroll` to the list myself would throw if that container already scrolls vertically, because the height constraint would be infinite. The dialog has its own window with a bounded height, so scrolling inside its `text` slot is safe wherever the row is used.

Scrolling alone is not quite enough, because clipped text can happen to end exactly between two lines and look complete. I want a cue at each edge that hides something. I draw a thin line at the top when `scrollState.value > 0`, and one at the bottom when `scrollState.value < scrollState.maxValue`. The colour is `outlineVariant` from the theme, which Material 3 intends for this kind of subtle separator.

I draw these lines in `drawWithContent` instead of composing divider elements. `ScrollState.maxValue` starts at `Int.MAX_VALUE` and is only correct once the content has been measured. A condition evaluated during composition would show the bottom line on the first frame even for a short text. The draw phase runs after layout in the same frame, so it reads the measured value. It also means that scrolling only redraws the text and does not recompose it, and that a line appearing or disappearing never moves the layout.

The order of modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that `size` is the size of the viewport and the lines stay fixed at its edges while the text moves. The padding of `Dimens.spacingSmall` comes after `verticalScroll`, so it belongs to the scrolled content and keeps the first and last lines of text off the separators. The cost is that a short description also gets this small space above and below it, which I accept. I do not add `fillMaxWidth`, because it would widen the dialog around a short text.

Take a description whose content, padding included, is 1000 pixels tall in a dialog that can spare 400 pixels. Today the `Text` is limited to 400 pixels, and whatever falls below that is unreachable. With the new body, `maxValue` is 600. At offset 0 only the bottom line is drawn, since 0 is less than 600. At offset 250 both lines are drawn. At offset 600 only the top line remains, and the reader has reached the end. Now take content that is 300 pixels tall in the same 400 pixels. `maxValue` is 0, both conditions are false, no line is drawn and there is nothing to scroll, so apart from the padding the text looks as it does now.

For the button I use `android.R.string.ok`. A label of our own would need a new string resource and a translation for every language the app supports, while the platform string already follows the device locale. The button calls the same `onDismiss` as `onDismissRequest`, so a back press and a tap outside keep working, and every way of closing ends in `showDialog = false`. I put it in `confirmButton`, since that is the slot `AlertDialog` requires and a single action belongs there.

For rotation I replace `remember` with `rememberSaveable`. A Boolean can go into the saved instance state without a custom `Saver`, and each row saves under its own place in the composition, so the rows stay independent. The open dialog also comes back if the system kills the process in the background and later restores the screen, which is reasonable for someone halfway through a text. `rememberScrollState` is saveable too, but it stores a pixel offset. After a rotation the text wraps differently, so the reader may land near the old place instead of exactly on it, and the offset is limited to the new maximum. Once the dialog is closed its scroll state is gone, so the next opening starts at the top.

The signature of `IconWithDescriptionV2` stays the same, so any code that calls it compiles as before and gets the improved dialog. The two new composables are private because nothing outside needs them. The comment on the flag says that the dialog starts closed when the row comes back, which is no longer the whole truth, and the remark about the empty `confirmButton` becomes false. Both need new wording, and so does the overview at the top, which describes the dialog flag.

A Compose UI test should pin down the following. With a very long description in a small window, scrolling to the end succeeds, and the OK button is displayed both before and after the scroll. Clicking OK removes the dialog, and so does a back press. With `StateRestorationTester`, a dialog that is open before the simulated recreation is open after it, and a row that was never tapped stays closed. The edge lines are pure drawing and carry no semantics, so I would check them by eye or with a screenshot test at the top, in the middle and at the end.

@@ -2,9 +2,11 @@
  * Shows a help list of control-panel actions, one row per action with an icon and a title, and
  * each row opens a dialog with a longer description when tapped. GuidesScreen hands off to
  * IconWithDescriptionLayout, which stacks eight IconWithDescriptionV2 rows fed from drawable and
- * string resources. Each row remembers its own dialog flag, so opening one row's dialog leaves
- * every other row untouched. Nothing is passed back to the caller, and no state is shared between
- * rows.
+ * string resources. Each row saves its own dialog flag, so opening one row's dialog leaves every
+ * other row untouched, and an open dialog is still open after the activity is recreated, for
+ * example on rotation. DescriptionDialog keeps the icon, the title and the OK button in place and
+ * lets a long description scroll between them. Nothing is passed back to the caller, and no state
+ * is shared between rows.
  */
 package com.jalbera.autoclickerfree.ui.components
 
@@ -16,19 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.jalbera.autoclickerfree.R
 import com.jalbera.autoclickerfree.common.Dimens
 
@@ -117,9 +126,10 @@
  */
 @Composable
 fun IconWithDescriptionV2(iconRes: Int, title: String, description: String) {
-    // Lives for as long as this row stays in the composition; when the row leaves and comes back,
-    // the dialog starts closed again.
-    var showDialog by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so a dialog that is open when the activity is recreated,
+    // for example on rotation, is open again afterwards. A row shown for the first time starts
+    // with its dialog closed.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // Padding is set on top, end and bottom only, so the icon sits against the start edge of the
     // parent Column; the whole row, not just the icon, is the tap target.
     Row(
@@ -142,26 +152,78 @@
         Text(text = title)
     }
 
-    // AlertDialog for the description
+    // Dialog for the description
     if (showDialog) {
-        // confirmButton is empty, so the dialog has no buttons and closes only through
-        // onDismissRequest, which runs on a back press or a tap outside it and resets the flag to
-        // false.
-        AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {},
-            icon = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = null
-                )
-            },
-            title = {
-                Text(text = title)
-            },
-            text = {
-                Text(text = description)
+        DescriptionDialog(
+            iconRes = iconRes,
+            title = title,
+            description = description,
+            onDismiss = { showDialog = false }
+        )
+    }
+}
+
+/**
+ * The dialog behind one row. onDismiss runs for the OK button as well as for a back press or a
+ * tap outside the dialog, so the caller has a single place to close it.
+ */
+@Composable
+private fun DescriptionDialog(
+    iconRes: Int,
+    title: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, which is already translated for every device locale.
+                Text(text = stringResource(id = android.R.string.ok))
             }
-        )
-    }
-}
+        },
+        icon = {
+            Icon(
+                imageVector = ImageVector.vectorResource(iconRes),
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = title)
+        },
+        text = {
+            ScrollableDescription(description = description)
+        }
+    )
+}
+
+/**
+ * AlertDialog limits the height of its text but does not scroll it, so the scrolling happens here.
+ * A thin line marks each edge that has more text behind it; a description that fits gets no line.
+ */
+@Composable
+private fun ScrollableDescription(description: String) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = description,
+        modifier = Modifier
+            // Comes before verticalScroll, so the lines stay at the edges while the text moves.
+            // The scroll state is read while drawing, when maxValue has already been measured.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = lineWidth / 2
+                    drawLine(lineColor, Offset(0f, top), Offset(size.width, top), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+            // Scrolls with the text and keeps its first and last lines clear of the edge lines.
+            .padding(vertical = Dimens.spacingSmall)
+    )
+}
